The tests for the app-store and TapTap review calls only check that the expected intent was started, never that it was the only one. If either call also started its fallback after the first start had succeeded, the leftover intent would be read as the answer to the next call and the tests would still pass. The tests should pin each call to exactly one start.

Both calls work as fallback chains. jumpToAppStore tries the market link and then the url. openReviewInTaptap tries the review page with the com.taptap package and then the same page without a package. The tests read each start through assertStarted, which probably takes the next recorded intent off the activity's queue. That works because the second assertStarted in the store test expects the url, not the market link left over from the first call. Nothing, though, checks that the queue is empty afterwards, so an extra start stays in the queue and is read by the next check.

That hides exactly the bug these tests should catch: a fallback that runs even after the first try succeeds. Suppose jumpToAppStore started both links for 'com.example.game' with 'https://example.org'. The first check takes the market intent and passes. The empty-packageName call then queues a second url intent, and the next check takes the url left from the first call and also passes. The taptap test has the same gap. With activity checks off, a faulty version would queue the com.taptap intent and then the package-less one. The first check reads com.taptap. After checkActivities(true) and handleView, the second check reads the leftover package-less intent from the first call and passes, whatever the second call did. With the stronger tests, the extra start makes assertNull(shadowOf(activity).getNextStartedActivity()) fail right after the first check in each test.

I could rewrite the checks to read the whole list of started activities, but the file already uses shadowOf(activity).getNextStartedActivity() in the jumpToApp test. Asserting that it returns null right after each assertStarted is the smallest check that means "this call started one thing". It also leaves the existing assertions and their order as they are. The check goes after both calls in each of the two tests, so every call is pinned, not only the first.

The same gap exists in mistakesAnswerZero. Its comment says both starts fail when activity checks are on and there are no handlers, but the test only checks the answer 0. It is the first call in that test, so the queue starts empty. Asserting null there shows that a failed start leaves nothing behind. The taptap test already relies on this: its comment says the failed com.taptap try is not recorded. I extend the comment in mistakesAnswerZero so it also states that nothing is started.

Edge cases: the null check must come after assertStarted has taken the expected intent. Otherwise it would see that intent and fail for the wrong reason. No test state changes, and none of the compared answers (DONE, NOT, the package checks) change, so the tests only become stricter.

@@ -45,9 +45,13 @@
         // With a package name the market link wins even though a url is given; Robolectric accepts
         // the start because it does not check activities by default.
         assertStarted(Intent.ACTION_VIEW, "market://details?id=com.example.game");
-        // An empty packageName skips the market link, so the url is opened.
+        // Once the market link starts, the url is not opened as well; a leftover url start would
+        // otherwise also satisfy the check after the next call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty packageName skips the market link, so the url is opened, and only the url.
         assertEquals(DONE, call("jumpToAppStore", "{'packageName':'','url':'https://example.org'}"));
         assertStarted(Intent.ACTION_VIEW, "https://example.org");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +152,9 @@
         // With activity checks off, the first try, with the com.taptap package, starts and is
         // recorded.
         assertEquals("com.taptap", assertStarted(Intent.ACTION_VIEW, url).getPackage());
+        // The app start succeeded, so no web fallback follows it; a leftover fallback start would
+        // otherwise also satisfy the package-less check after the second call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // checkActivities(true) makes starts with no matching activity throw
         // ActivityNotFoundException, so the com.taptap try fails and the second try, with no
         // package, is the one recorded.
@@ -155,14 +162,16 @@
         handleView("com.browser", "https");
         assertEquals(DONE, call("openReviewInTaptap", "{'appId':'42'}"));
         assertNull(assertStarted(Intent.ACTION_VIEW, url).getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void mistakesAnswerZero() {
         // With activity checks on and no handlers, both the market and the url starts fail, so
-        // jumpToAppStore answers 0.
+        // jumpToAppStore answers 0 and nothing is started.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(NOT, call("jumpToAppStore", "{'packageName':'com.example.game','url':'https://example.org'}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty customerUrl or appId answers 0 before any start.
         assertEquals(NOT, call("showConversation", "{'customerUrl':''}"));
         assertEquals(NOT, call("openReviewInTaptap", "{'appId':''}"));
